Once items are added to a quick action popup there is no proper way to take any of them out again. The only route is to change the list returned by getActionItems. That route never marks the track for rebuilding, so the popup keeps showing the old item views. It also positions itself by the new item count, so the two disagree. A popup redisplayed through showView never rebuilds its items at all.

Callers should be able to remove a single item or clear all of them. They should also be able to say they changed the list themselves. After any of these, the next display should show exactly the current items.

The popup keeps its items in actionItems and turns them into views lazily. addActionItem appends to the list and sets isNeedRefresh to true. createActionList, which both show and showLikeQuickAction call right after preShow, checks that flag. If the flag is set, it empties the track with removeAllViews, inflates one view per item in list order, and clears the flag. If the flag is clear, it leaves the track as it was. This is a sensible cache, but addActionItem is the only thing that ever sets the flag.

getActionItems hands out the live list, and its comment already admits that changes made through it do not set the refresh flag. Callers do use that list: they read its size and fetch items by position to change their icons. Anyone who wants to drop an item today has to call remove on that list. The result is inconsistent. Take three items A, B and C that have been shown once, so the track holds three views. After getActionItems().remove(1) the list holds A and C, but isNeedRefresh is still false. On the next show, createActionList skips the rebuild and the track keeps all three views, B included. Meanwhile the switch in show reads getActionItems().size(), gets 2 and takes the two-item branch. That branch centres the popup on a 180 width from dip2px, so the popup is positioned for two items while three are drawn.

What I want is a small, explicit way to change the item set that always leaves the flag right. removeActionItem(ActionItem) removes one item by identity. removeActionItem(int) removes one by list position. clearActionItems empties the list. Each of these sets isNeedRefresh when it actually changes something. In the three-item example, removeActionItem(1) returns B, leaves A and C in the list and sets the flag. The next show rebuilds the track with two views, and the two-item branch now matches what is drawn. On a screen 1080 wide, with dip2px giving 540 for 180, xPos comes out as (1080 - 540) / 2 = 270, as the existing comment works out.

There is a second gap that removal alone does not close. Callers already modify items in place through the live list. They may also reorder or insert through it in ways these methods do not cover. For those cases I add notifyActionItemsChanged, which only sets the flag. It gives callers who want to keep editing the list directly one call to make afterwards, instead of leaving them no way to get a rebuild. I keep getActionItems returning the live list. Callers index into it and expect changes through it to stick, so wrapping it in an unmodifiable view or returning a copy would break them. I do update its comment to point at the new call and to name the methods that set the flag on their own.

I considered the other route the code suggests: drop the flag and rebuild the track on every show. That removes the need for any notification, but it throws away the cache the flag exists for. It would also re-inflate every item view each time the popup opens, and showLikeQuickAction is a path that probably runs often. An explicit flag set by the mutators keeps the existing cost model and fixes correctness.

showView needs attention too. It posts a Runnable that calls popupWindow.showAtLocation at the stored x and y, and it never calls createActionList. A caller who removes an item and then redisplays through showView would get the stale track even with the new methods. So the posted Runnable calls createActionList first. When nothing changed, the flag is clear and that call does nothing, so the existing behaviour of showView is preserved. I do not recompute x and y there. Those values come from the last show, and recomputing them would mean repeating the measuring logic. I note in the comment that a popup whose content changed keeps the position stored by the last show.

For removal by position I have to choose what happens out of range. List.remove would throw IndexOutOfBoundsException. addActionItem quietly ignores a null item, so the class already leans toward tolerating bad input. I return null for a negative position or one at or past the size, and I leave the flag alone in that case. Removal by identity returns a boolean. It returns false for null or for an item that is not in the list, and in that case it also does not touch the flag. The two overloads do not clash: a null literal cannot bind to int, so removeActionItem(null) resolves to the ActionItem version. clearActionItems does nothing when the list is already empty, so clearing an empty popup does not force a pointless rebuild.

One question is what to do with the click wrapper that setOnItemClickListener or addActionItem installed on a removed item. I leave it in place. Clearing it by calling setOnClickListener(null) on the item could also wipe a listener the caller set on the item directly when no item listener is registered. I cannot tell from here which of the two the item carries. Leaving it does no harm. The removed item's view disappears from the track on the next rebuild. And if the item is added again, addActionItem wraps it afresh whenever a listener is set.

A popup that is already on screen is not rebuilt immediately by any of these calls. The track changes on the next show, showLikeQuickAction or showView. I say so in the removal comment, so nobody expects live updates. Rebuilding while showing would also mean remeasuring and repositioning the window, which is a bigger change than this feature needs.

The file header describes when items become views. It currently says that happens only when show or showLikeQuickAction runs, and that showView just redisplays. Both statements stop being complete, so I rewrite that passage to mention the removal methods and the rebuild in showView. The comment on isNeedRefresh says the flag is set by addActionItem only, which also becomes false, so I list every method that sets it now.

Tests should pin several cases. Adding three items, showing, removing the middle one and showing again should leave two children in the track, in list order. removeActionItem with -1, or with a position equal to the size, should return null and leave the list unchanged. removeActionItem with an item that is not in the list should return false. clearActionItems on a populated popup should give an empty track on the next show, and the item-count switch should then take its default branch. A direct change through getActionItems followed by notifyActionItemsChanged should be rebuilt on the next show. The same change without that call should still leave the old track, as today. Finally, showView after a removal should show the reduced track at the previously stored x and y.

Nothing existing changes for current callers. addActionItem, the show paths, setOnItemClickListener and getActionItems keep their signatures and behaviour. The createActionList call added to showView does nothing when the flag is clear. The only visible difference is that showView now picks up item changes made since the last build.

@@ -1,10 +1,12 @@
 /*
  * Builds a popup of action items inside a horizontal track, places it above or below an anchor
- * view, and animates it in. Items collected by addActionItem become views only when show or
- * showLikeQuickAction runs. Both show paths call preShow and createActionList, then measure the
- * root to choose position, arrow and window animation. The item click listener is attached to each
+ * view, and animates it in. Items collected by addActionItem, and taken out again by
+ * removeActionItem or clearActionItems, become views only when show, showLikeQuickAction or
+ * showView runs. Both show paths call preShow and createActionList, then measure the root to
+ * choose position, arrow and window animation. The item click listener is attached to each
  * ActionItem either when the listener is set or when a later item is added. show stores its final
- * position in x and y so showView can redisplay the window there.
+ * position in x and y so showView can redisplay the window there, rebuilding the track first when
+ * the items changed since the last build.
  */
 package huawei.w3.web.widget;
 
@@ -63,8 +65,9 @@
     private OnItemClickListener onItemClickListener;
     
     /**
-     * Set by addActionItem and cleared by createActionList, so the track's child views are rebuilt
-     * only on the first show after items change.
+     * Set by addActionItem, removeActionItem, clearActionItems and notifyActionItemsChanged, and
+     * cleared by createActionList, so the track's child views are rebuilt only on the first show
+     * after items change.
      */
     private boolean isNeedRefresh=false;
     
@@ -144,6 +147,57 @@
                 });
             }
         }
+    }
+
+    /**
+     * Remove action item. The track is rebuilt on the next show, showLikeQuickAction or showView,
+     * so a popup that is already showing keeps the removed item's view until then.
+     * 
+     * @param action {@link ActionItem} to remove
+     * @return true, when the item was in the list and has been removed; false, otherwise
+     */
+    public boolean removeActionItem(ActionItem action) {
+        if (action == null || !actionItems.remove(action)) {
+            return false;
+        }
+        isNeedRefresh = true;
+        return true;
+    }
+
+    /**
+     * Remove action item at a list position. The track is rebuilt on the next show,
+     * showLikeQuickAction or showView.
+     * 
+     * @param position list position of the item to remove
+     * @return removed {@link ActionItem}, or null when position is out of range
+     */
+    public ActionItem removeActionItem(int position) {
+        if (position < 0 || position >= actionItems.size()) {
+            return null;
+        }
+        ActionItem action = actionItems.remove(position);
+        isNeedRefresh = true;
+        return action;
+    }
+
+    /**
+     * Remove all action items. Nothing is marked for rebuild when the list is already empty.
+     */
+    public void clearActionItems() {
+        if (actionItems.isEmpty()) {
+            return;
+        }
+        actionItems.clear();
+        isNeedRefresh = true;
+    }
+
+    /**
+     * Mark the track for rebuild on the next show, showLikeQuickAction or showView. Call this
+     * after changing the list returned by getActionItems directly, since such changes are not
+     * tracked.
+     */
+    public void notifyActionItemsChanged() {
+        isNeedRefresh = true;
     }
 
     /**
@@ -276,11 +330,14 @@
     private int y;
     /**
      * A Handler created on the calling thread defers the show until that thread's looper handles
-     * the posted message. Before any show call, x and y are still 0.
+     * the posted message. Before any show call, x and y are still 0. If the items changed since
+     * the last build, the track is rebuilt before showing; the stored position is not recomputed,
+     * so the window opens where the last show placed it.
      */
     public void showView(){
         new Handler().post(new Runnable(){
             public void run() {
+                createActionList();
                 popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
             }
         });
@@ -459,7 +516,8 @@
 
     /**
      * Returns the live list. Changes made through it do not set the refresh flag, so they do not
-     * rebuild the track.
+     * rebuild the track unless notifyActionItemsChanged is called afterwards. addActionItem,
+     * removeActionItem and clearActionItems set the flag themselves.
      */
     public List<ActionItem> getActionItems() {
         return actionItems;
